When configuration fails, the exceptions say too little in some cases and far too much in others. If building the stage interface fails, the exception carries only the cause, with no message key or parameters. Nothing says whether the request mapping, the SOAP headers mapping, the response mapping or the stage interface itself was at fault. A rejected sample is copied whole into the message and parameters. An empty sample, or one starting with whitespace, gets the same vague "Invalid contents" text. Errors should name the failing part, say why a sample was rejected, and stay bounded in size.

`generateStageInterface` wraps every factory call in one try block. Any `ExternalWSRuntimeException` that escapes is rethrown as `new ExternalWSConfigurationException(e)`, with no message key and no parameter map. `generateDescriptor` already does better: it passes "pb.external.webservices.server.invalidDescriptor" and a singleton map under `MESSAGE`. A stage-interface failure therefore reaches the user as a bare cause. The user cannot tell which of up to four steps broke: the request parser, the headers parser for SOAP definitions, the response mapper, or the final `stageInterfaceFactory.create`.

The fix is to give each of those four calls its own try block, each with its own message key. Every key is wrapped with `Collections.singletonMap(MESSAGE, e.getMessage())`, the same way `generateDescriptor` does it. I also thought about one shared key plus a second parameter naming the part. That needs a two-entry map, and I don't want to assume the value type of the exception's parameter map. A singleton map built inline is target-typed exactly as the existing call is, so it compiles against whatever that constructor declares. Distinct keys also let each message read naturally in the resource bundle. The keys are invalidRequestMapping, invalidHeadersMapping, invalidResponseMapping and invalidStageInterface, all under the existing "pb.external.webservices.server." prefix. They probably still need entries in the message bundle alongside invalidDescriptor, and that has to be checked.

A small private helper, `stageInterfaceException`, builds the wrapped exception, so the four catch blocks stay one line each. The getter calls on the definition stay inside their try blocks, so anything they throw is still wrapped. The `instanceof` check and the `getResponseParser() != null` test stay outside, because neither can throw the runtime exception. The outcome in the success path is unchanged. The same parsers land in the list in the same order, and a null mapper still reaches the factory when there is no response parser. The comment about the list order and the null mapper still holds, and I add a line explaining the split.

Take a SOAP definition whose headers mapper the input parser factory rejects with the message "unknown field X". Today the caller gets an `ExternalWSConfigurationException` holding just that cause. With the split, it gets the same cause plus the key "pb.external.webservices.server.invalidHeadersMapping" and `MESSAGE` → "unknown field X". A non-SOAP definition never reaches the headers block, so it can only produce the request, response or stage-interface keys.

The other half is `createSchema`. The existing comment already admits that the whole sample is copied into both the message and the `CONTENTS` parameter, so large samples produce large exceptions. Samples pasted in for schema generation can easily be many kilobytes. The message also says nothing about what was expected. Since only the first character is checked, with no trimming, a sample like " {\"a\":1}" is rejected with a message that looks like valid JSON. That is confusing.

I add a cap, `MAX_QUOTED_CONTENTS`, set to 200. A `quoteContents` helper returns the sample unchanged when it fits. Otherwise it returns the first 200 characters followed by "... (N characters)". If character 199 is a high surrogate, the cut moves back by one so a surrogate pair is never split. The quoted text goes into both the message and the `CONTENTS` parameter, and the message key stays "pb.external.webservices.server.invalidSampleContents". The message now also gives a reason. An empty string gives "sample is empty". A leading whitespace character gives "sample starts with whitespace; it must start with '{', '[' or '<'". Anything else gives "sample must start with '{', '[' or '<'".

I deliberately do not trim the sample and accept it. That would change which inputs are accepted, not how they are reported. The null case also stays as it is: `contents.startsWith` still throws NullPointerException before the else branch runs.

For the whitespace sample above, the message today is "Invalid contents:  {\"a\":1}". It becomes "Invalid contents (sample starts with whitespace; it must start with '{', '[' or '<'):  {\"a\":1}", and `CONTENTS` still holds the full 8-character sample because it is under the cap. For a 10,000-character sample starting with "abc", both the message and the parameter hold all 10,000 characters today. Afterwards they hold the first 200 characters plus "... (10000 characters)". For the empty string, today's message is "Invalid contents: ", and it becomes "Invalid contents (sample is empty): ".

Callers will notice that the rejection message text and the `CONTENTS` parameter for long samples change, and that stage-interface failures now carry keys and a `MESSAGE` parameter. The exception type and the cause are unchanged in every path. The comment on `MESSAGE` and `CONTENTS` still describes them correctly. The comment in the else branch, which says large samples produce large exceptions, becomes false, so I rewrite it.

Tests should pin the following. Each of the four factory failures yields its own key, with the cause's message under `MESSAGE` and the original exception as cause. A plain definition never reports the headers key. Samples of exactly 200 and 201 characters are quoted whole and truncated respectively. A surrogate pair that straddles position 200 is not split. Empty, whitespace-led and other bad samples each produce their reason text, while valid "{", "[" and "<" samples still reach the right schema generator.

@@ -51,6 +51,12 @@
     public static final String CONTENTS = "contents";
     public static final String JSON = "json";
 
+    /**
+     * Longest prefix of a rejected sample that is quoted back in an exception message and its
+     * parameters.
+     */
+    private static final int MAX_QUOTED_CONTENTS = 200;
+
     private WebServiceDescriptorFactory descriptorFactory;
     private InputParserFactory inputParserFactory;
     private OutputMapperFactory outputMapperFactory;
@@ -110,30 +116,46 @@
 
     @Override
     public StageInterface generateStageInterface(WebServiceInvokerDefinition definition) throws ExternalWSConfigurationException {
+        // The request parser is always first; SOAP definitions add their headers parser
+        // second, so the list holds one parser for other definitions and two for SOAP.
+        // Each factory call is wrapped on its own, so the configuration exception carries a
+        // message key naming the part of the definition that failed.
+        List<DataNodeParser<DataMap>> inputParsers = new ArrayList<>();
         try {
-            // The request parser is always first; SOAP definitions add their headers parser
-            // second, so the list holds one parser for other definitions and two for SOAP.
-            List<DataNodeParser<DataMap>> inputParsers = new ArrayList<>();
             inputParsers.add(inputParserFactory.create(definition.getRequestMapper()));
-
-            if (definition instanceof SoapWebServiceInvokerDefinition) {
+        } catch (ExternalWSRuntimeException e) {
+            throw stageInterfaceException(e, "pb.external.webservices.server.invalidRequestMapping");
+        }
+
+        if (definition instanceof SoapWebServiceInvokerDefinition) {
+            try {
                 inputParsers.add(inputParserFactory.create(((SoapWebServiceInvokerDefinition) definition).getHeadersMapper()));
+            } catch (ExternalWSRuntimeException e) {
+                throw stageInterfaceException(e, "pb.external.webservices.server.invalidHeadersMapping");
             }
-
-            // With no response parser the mapper stays null, and null is what the stage interface
-            // factory receives.
-            Mapper<List<DataMap>> outputMapper = null;
-
-            if(definition.getResponseParser() != null) {
+        }
+
+        // With no response parser the mapper stays null, and null is what the stage interface
+        // factory receives.
+        Mapper<List<DataMap>> outputMapper = null;
+
+        if(definition.getResponseParser() != null) {
+            try {
                 outputMapper = outputMapperFactory.create(definition.getResponseParser());
+            } catch (ExternalWSRuntimeException e) {
+                throw stageInterfaceException(e, "pb.external.webservices.server.invalidResponseMapping");
             }
-
+        }
+
+        try {
             return stageInterfaceFactory.create(definition, inputParsers, outputMapper);
         } catch (ExternalWSRuntimeException e) {
-            // Runtime factory failures are wrapped with only the cause, without a message key or
-            // parameters.
-            throw new ExternalWSConfigurationException(e);
-        }
+            throw stageInterfaceException(e, "pb.external.webservices.server.invalidStageInterface");
+        }
+    }
+
+    private ExternalWSConfigurationException stageInterfaceException(ExternalWSRuntimeException e, String messageKey) {
+        return new ExternalWSConfigurationException(e, messageKey, Collections.singletonMap(MESSAGE, e.getMessage()));
     }
 
     @Override
@@ -176,12 +198,32 @@
         } else if (contents.startsWith("<")) {
             return xmlSchemaGenerator.generateSchema(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
         } else {
-            // The whole sample is copied into both the exception message and its parameters, so
-            // large samples produce large exceptions.
+            // The message states why the sample was rejected, and only a bounded prefix of the
+            // sample is quoted in the message and its parameters.
+            String reason;
+            if (contents.isEmpty()) {
+                reason = "sample is empty";
+            } else if (Character.isWhitespace(contents.charAt(0))) {
+                reason = "sample starts with whitespace; it must start with '{', '[' or '<'";
+            } else {
+                reason = "sample must start with '{', '[' or '<'";
+            }
+            String quoted = quoteContents(contents);
             throw new ExternalWSConfigurationException(
-                    "Invalid contents: " + contents,
+                    "Invalid contents (" + reason + "): " + quoted,
                     "pb.external.webservices.server.invalidSampleContents",
-                    Collections.singletonMap(CONTENTS, contents));
-        }
+                    Collections.singletonMap(CONTENTS, quoted));
+        }
+    }
+
+    private static String quoteContents(String contents) {
+        if (contents.length() <= MAX_QUOTED_CONTENTS) {
+            return contents;
+        }
+        int end = MAX_QUOTED_CONTENTS;
+        if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        return contents.substring(0, end) + "... (" + contents.length() + " characters)";
     }
 }
